Clicking a filter rebinds every row in the list, even though usually only the row losing the highlight and the row gaining it look different. Each of those binds also searches the list for a clicked item, so the work grows much faster than the list does. A click should redraw only the rows whose appearance has really changed, without any flicker or fade. Rows must still come out right when the click listener itself changes selection flags, names or the list. It is fine for the listener to be told before the redraw is requested.

The click handler clears all isChecked flags, sets the flag on the clicked item, calls notifyDataSetChanged and then calls the listener. That single notification invalidates every row, so RecyclerView binds all the rows on screen again. In mode 1, a click normally moves the highlight from one row to another, and at most those two rows need new colours.

The cost per bind is also higher than it looks. In mode 1, onBindViewHolder calls getCurrentIsCheck, and that method loops over dataList until it finds an item with isChecked. Whether any item is checked is a fact about the whole list, yet it is worked out again for each row. When nothing has been clicked yet, every bind walks the list to its end.

The obvious narrow fix is to remember the previously clicked position and call notifyItemChanged for the old and new positions. That is wrong before the first click, when the highlight comes from isSelected and the row to clear is not a clicked one. It also misses flags that the listener changes, and modes 0 and 2 depend on isSelected, which this click handler never sets itself.

The listener matters because of when the present redraw really happens. notifyDataSetChanged only requests a layout, and the binds run later, after onItemClick has returned. So although the notification comes first in the code, the rows are drawn from whatever the listener leaves behind. FilterBar attaches listeners to both of its adapters, and those listeners probably update isSelected, so I have to keep that result.

My approach is therefore to record what each position was last drawn from, and to compare after the listener has run. Each bind builds a small RowState and stores it in a SparseArray keyed by position. After a click, refreshBoundRows builds the current state for each recorded position and notifies only the positions where the two differ. Comparing against the last drawn state is better than a snapshot taken at click time, because it also catches a flag that someone changed earlier without notifying the adapter.

RowState holds the inputs to the drawing rather than the resulting colours: the name, isSelected, whether the row is highlighted, and whether it has sub tabs. The binding code reads these values from the same object, so the drawing and the comparison cannot drift apart. The nested null and size checks on subTabs shrink to one boolean, with the same outcome: the icon is hidden only when subTabs is non-null and non-empty. The colours and the type conditions stay where they are.

The state also carries the item itself. The row's click handler captures filterItem, so if the listener puts a different item at the same position with the same name and flags, the row still has to be bound again to capture the new one. The name needs its own field because an item compared with itself says nothing about a name changed in place.

The highlight is only part of the state in mode 1. In modes 0 and 2 the isChecked flag has no effect on the drawing, so including it there would cause pointless binds. I store false for those modes, and a click then redraws a row only if something else in its state has changed.

Take mode 1 with five items A to E, where A is selected, nothing is checked and the user clicks C. Under the present lines all five rows are bound again if they are on screen, and each bind reads three items before it finds C, which makes fifteen reads. Under the new lines the check for a clicked item runs once for the whole comparison. A goes from highlighted to not highlighted and C goes the other way, so only positions 0 and 2 are notified. If the listener changes nothing, clicking C a second time notifies no row at all.

Now take mode 0 with A selected, where the user clicks B and the listener moves isSelected from A to B. Today this works because the deferred full rebind sees the new flags. With the new order, the comparison runs after onItemClick and finds that positions 0 and 1 differ, so both are redrawn. If I compared before calling the listener, neither row would change, which is why the order has to be swapped. The listener still sees isChecked already set on the clicked item, as it does now.

A change in list size needs separate treatment. If the listener adds or removes items, single-row notifications would leave RecyclerView with a wrong item count, and it can throw on the next layout. I take the size before the flags are touched, and if it differs afterwards I clear the recorded states and fall back to notifyDataSetChanged. Recorded positions can also outlive an earlier shrink of the list that a caller announced itself, so the loop skips any position beyond the current size.

Moving from a full notification to single-row ones has a visible side effect. With the default item animator, notifyItemChanged without a payload cross-fades between two holders, which would look like a flash on each click. Passing a payload makes that animator reuse the same holder, so the colours simply switch. I do not need a separate payload bind, because the default implementation forwards to the ordinary onBindViewHolder, and a full bind of one or two rows is cheap.

Rows that have never been bound have no recorded state and need no notification, since they are drawn from current data when they scroll into view. Outdated records for rows that are off screen can at worst cause a harmless extra notification. Callers that use notifyDataSetChanged directly, as FilterBar does, keep working, because each bind overwrites the record for its position. One thing still has to be checked in the callers: a listener that changes flags only after onItemClick has returned must notify the adapter itself.

A test should register an adapter data observer and count the notifications. In mode 1 it should pin down that the first click notifies exactly the formerly selected row and the clicked row, and that a repeated click notifies nothing. In mode 0 it should use a listener that moves isSelected, and expect both affected positions. A last case should let the listener change the size of the list and expect one full notification instead of single-row ones. All of these need the rows to be bound first, because the comparison only covers positions that have been drawn.

@@ -3,14 +3,15 @@
  * and 2 mark rows by isSelected with a check icon and text color. Mode 1 also gives every row a
  * background and highlights the row chosen by the latest click. Two flags work together:
  * isSelected is the item's given state, and isChecked records the last click in this adapter. A
- * click clears isChecked on every item, sets it on the clicked one, rebinds all rows and then
- * tells the OnFilterClickListener.
+ * click clears isChecked on every item, sets it on the clicked one, tells the
+ * OnFilterClickListener and then rebinds only the rows whose drawn state has changed.
  */
 package so.dian.powerblue.module.home.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
 
     private var onItemClickListener: OnFilterClickListener? = null
 
+    // The state each position was last drawn from, keyed by position.
+    private val boundRows = SparseArray<RowState>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(context,
                 LayoutInflater.from(context).inflate(R.layout.item_filter, parent, false))
@@ -38,9 +42,13 @@
         val tvFilter = holder.getView<TextView>(R.id.tvFilter)
         val icCheck = holder.getView<TextView>(R.id.icCheck)
 
-        tvFilter.text = filterItem.name
+        // The row is drawn from the same values that refreshBoundRows compares after a click.
+        val row = rowStateOf(filterItem, hasCheckedItem())
+        boundRows.put(position, row)
 
-        if (filterItem.isSelected) {
+        tvFilter.text = row.name
+
+        if (row.isSelected) {
             if (type == 0 || type == 2) {
                 icCheck.visibility = View.VISIBLE
                 tvFilter.setTextColor(Color.parseColor("#26C541"))
@@ -49,16 +57,7 @@
             // In mode 1, the check icon shows for a selected item only when it has no sub tabs,
             // whether subTabs is null or empty.
             if (type == 1) {
-                val subTabs = filterItem.subTabs
-                if (subTabs != null) {
-                    if (subTabs.size == 0) {
-                        icCheck.visibility = View.VISIBLE
-                    } else {
-                        icCheck.visibility = View.GONE
-                    }
-                } else {
-                    icCheck.visibility = View.VISIBLE
-                }
+                icCheck.visibility = if (row.hasSubTabs) View.GONE else View.VISIBLE
 
             }
         } else {
@@ -73,7 +72,7 @@
         // Mode 1 text color and background are set here for every row and override any earlier
         // color, so the highlight follows getCurrentIsCheck and not isSelected alone.
         if (type == 1) {
-            if (getCurrentIsCheck(filterItem)) {
+            if (row.isHighlighted) {
                 tvFilter.setTextColor(Color.parseColor("#26C541"))
                 holder.itemView.setBackgroundColor(Color.WHITE)
             } else {
@@ -84,14 +83,15 @@
         }
 
         holder.itemView.setOnClickListener {
-            // All flags are cleared first so at most one item has isChecked. notifyDataSetChanged
-            // then rebinds every row, which also clears the old highlight.
+            // All flags are cleared first so at most one item has isChecked. The rows are compared
+            // after the listener has run, so that flags it changes are redrawn as well.
+            val sizeBefore = itemCount
             setAllCheckFalse()
             filterItem.isChecked = true
-            notifyDataSetChanged()
             if (onItemClickListener != null) {
                 onItemClickListener!!.onItemClick(filterItem)
             }
+            refreshBoundRows(sizeBefore)
         }
     }
 
@@ -100,15 +100,7 @@
      * the highlight falls back to isSelected. Example: A is selected and B is not; after clicking
      * B, B.isChecked is true, so A returns false and B returns true.
      */
-    private fun getCurrentIsCheck(filterItem: FilterItem): Boolean {
-        if(dataList == null) return false
-        var hasChecked = false
-        for ( item in dataList) {
-            if (item.isChecked) {
-                hasChecked = true
-                break
-            }
-        }
+    private fun getCurrentIsCheck(filterItem: FilterItem, hasChecked: Boolean): Boolean {
         return if (hasChecked) {
            filterItem.isChecked
         } else {
@@ -124,6 +116,40 @@
         }
     }
 
+    private fun hasCheckedItem(): Boolean {
+        return dataList?.any { it.isChecked } ?: false
+    }
+
+    private fun rowStateOf(filterItem: FilterItem, hasChecked: Boolean): RowState {
+        val subTabs = filterItem.subTabs
+        // isChecked only affects the drawing in mode 1.
+        return RowState(filterItem, filterItem.name, filterItem.isSelected,
+                type == 1 && getCurrentIsCheck(filterItem, hasChecked),
+                subTabs != null && subTabs.size != 0)
+    }
+
+    /**
+     * Rebinds the rows whose current state differs from the one they were last drawn from. The
+     * payload lets the item animator reuse the same holder, so a changed row does not cross-fade.
+     */
+    private fun refreshBoundRows(sizeBefore: Int) {
+        if (dataList == null) return
+        if (dataList.size != sizeBefore) {
+            // The listener resized the list, so single-row notifications would not be enough.
+            boundRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        val hasChecked = hasCheckedItem()
+        for (i in 0 until boundRows.size()) {
+            val position = boundRows.keyAt(i)
+            if (position < dataList.size
+                    && boundRows.valueAt(i) != rowStateOf(dataList[position], hasChecked)) {
+                notifyItemChanged(position, PAYLOAD_STATE)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList?.size  ?: 0
     }
@@ -135,4 +161,15 @@
     fun setOnFilterClickListener(onItemClickListener: OnFilterClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Everything a bound row depends on. item is included because the row's click handler holds it.
+     */
+    private data class RowState(val item: FilterItem, val name: CharSequence?,
+                                val isSelected: Boolean, val isHighlighted: Boolean,
+                                val hasSubTabs: Boolean)
+
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+    }
 }
